The drawer relies on each item's id matching its position, but nothing checks that when the list is built. If an entry is inserted without renumbering, clicks quietly go to the wrong screen. A wrong `drawer_row` layout also fails with a bare cast error. Both problems should leave a clear log message.

`buildItems` gives every item a literal id and leans on a comment saying these ids must equal the item's index. `getItemId` returns the stored id, not the position. Code that reads row ids, probably the click handling in the sliding activity, therefore gets a wrong value as soon as someone adds an entry and forgets to renumber the ones after it. Nothing fails and nothing is logged; the wrong screen simply opens. In `getView`, the cast of the inflated `drawer_row` view to `TextView` is the only thing guarding the layout. If the root element ever changes, the result is a ClassCastException that never names the layout.

I don't want to change how ids are assigned or what `getItemId` returns. Callers may depend on the stored ids, and deriving them from the index would also hide the mistake instead of reporting it. So after the six items are added, I walk the list once and log a warning for every item whose `getId()` differs from its index. The warning names the item's title, its id and its position. This runs once per build, so it costs nothing noticeable. In `getView` I keep the inflated view in a plain `View` first. If it is not a `TextView`, I log an error naming `drawer_row` and the actual class. Then I cast exactly as before, so the same exception still follows. Behaviour and exceptions stay as they are; only the log output is new.

The tag is built from `DrawerAdapter.class.getSimpleName()` inline, which avoids adding a separate constant. `android.util.Log` needs an import.

Examples: for the current list, ids 0 to 5 sit at positions 0 to 5, so nothing is logged. Suppose an entry with id 6 is inserted at index 2 without renumbering. Then the log reports id 6 at position 2, the nodes entry with id 2 at position 3, and so on down the list. A test could build the items and assert that every id equals its index. That check is exactly the condition the warning reports.

@@ -6,6 +6,7 @@
 package com.lanneren.jenkins.android.drawer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
         // The accounts entry has no target class; its null target marks it as the way back to
         // account selection.
         items.add(new DrawerItem(5, context.getString(R.string.drawer_accounts), null));
+        // Report any item whose id no longer matches its index, since row ids stand in for positions.
+        for (int i = 0; i < items.size(); i++) {
+            DrawerItem item = items.get(i);
+            if (item.getId() != i) {
+                Log.w(DrawerAdapter.class.getSimpleName(), "Drawer item \"" + item.getTitle() + "\" has id "
+                        + item.getId() + " but sits at position " + i);
+            }
+        }
         return items;
     }
 
@@ -73,7 +82,12 @@
         // The drawer_row layout's root must be a TextView for this cast and the one below.
         TextView row = (TextView) convertView;
         if (row == null) {
-            row = (TextView) LayoutInflater.from(context).inflate(R.layout.drawer_row, parent, false);
+            View inflated = LayoutInflater.from(context).inflate(R.layout.drawer_row, parent, false);
+            if (!(inflated instanceof TextView)) {
+                Log.e(DrawerAdapter.class.getSimpleName(), "drawer_row layout root is "
+                        + inflated.getClass().getName() + ", expected a TextView");
+            }
+            row = (TextView) inflated;
         }
         row.setText(items.get(position).getTitle());
         return row;
